When SXPMessageDialog is built with cancelable set to true and an onDismiss callback, that callback can never run. The close button is hidden on such a dialog, and a back press or an outside tap closes the dialog without telling the caller. Screens that continue their flow from onDismiss are therefore left waiting.

Closing a cancelable dialog by a back press or an outside tap should run onDismiss once, and the dialog should still close whatever the callback does. Dialogs without the callback, non-cancelable dialogs and the close button should behave as they do today.

The Builder offers cancelable and onDismiss side by side, and nothing there says that they exclude each other. A caller who sets both reasonably expects onDismiss to run when the user leaves the dialog without confirming. So I start by checking which user actions can actually reach that callback.

The only invocation is in the click listener of closeBtn, where a null onDismiss leads to dismiss() and any other value is invoked with the dialog. The visibility rule just above that listener sets closeBtn to GONE when cancelable is true. A view that is GONE cannot be tapped, so the listener is dead code for every cancelable dialog.

The other ways out of a cancelable dialog are the back press and the outside tap, which isCancelable = cancelable enables. Both go through the platform's cancel path. DialogFragment receives that event in onCancel, whose default implementation does nothing, and then the platform dialog dismisses itself. The dialog disappears and the Builder's callback is never consulted.

Take a dialog with cancelable = true and an onDismiss that increments a counter, starting at 0. At present the user presses back, the dialog closes and the counter stays at 0. There is no button the user could have pressed to make it 1. With cancelable = false, back does nothing, closeBtn is VISIBLE, and one tap on it takes the counter to 1. The callback therefore works only in the configuration where cancelling is forbidden.

The fix belongs in onCancel, because that is the hook meant for a user-initiated cancel. I override it, call super, and invoke onDismiss if it is set. In the example above, the back press then takes the counter from 0 to 1 and the dialog closes as before. The second dialog keeps its behaviour, because a non-cancelable dialog does not get a cancel event from back or from an outside tap.

Overriding DialogFragment's own onDismiss(DialogInterface) looks tempting because the name matches, but it would be wrong. That method fires for every dismissal, including the one that follows a confirmation. A caller whose onConfirm dismisses the dialog would then get both callbacks for a single tap on the confirm button. onCancel is not called for a plain dismiss(), so it separates the two outcomes without any extra state.

Another option is to show closeBtn on cancelable dialogs too. That would make the callback reachable, but back presses and outside taps would still be silent, and the look of existing dialogs would change. I also considered having closeBtn call cancel() on the platform dialog, so that everything passes through one path. That would force the dialog to close after the callback, whereas today the close button leaves the closing to the callback when there is one. I prefer to leave that contract alone.

This leaves one deliberate difference between the two routes. From closeBtn, a callback that never calls dismiss() keeps the dialog open. From a cancel, the dialog closes anyway, because the platform dismisses it right after sending the cancel event. Back already closes the dialog today, so keeping that is the least surprising choice. The difference should be written down on the Builder and beside the listener, since a caller could otherwise trip over it.

The opposite case also matters, namely a callback that does call dismiss() while the cancel is in progress. Callbacks written for the close button have to do this, so it will probably be the common case. DialogFragment remembers that it has been dismissed and ignores the second request, so the platform's own dismissal that follows is harmless. Callers therefore need no separate callback for cancelling.

When onDismiss is null, the safe call in onCancel does nothing, and the platform closes the dialog exactly as it does now. I don't add a dismiss() there to mirror the listener's null branch, because the dialog is already on its way out. The same holds for a dialog created from an empty Builder, which has no callbacks to run.

I don't want a flag that suppresses onDismiss after onConfirm has run. A confirm callback may leave the dialog open, for example while some work is pending, and the user may then press back. That is a real second event, and the caller should hear about it. If the confirm callback dismisses the dialog, no cancel follows, so the ordinary case needs no protection.

There is an effect on existing callers to check. The helper in SXPMessageDialogKt.kt creates this dialog from a Builder that it fills in, and it probably passes its callers' callbacks through. Any screen that already combines cancelable = true with an onDismiss will start receiving that callback on back and outside taps. That is the purpose of the change, but it is worth looking through those screens for callbacks that assume a tap on the close button. The constructor, the Builder properties and their defaults keep their names, types and values, so every call still compiles.

Several comments need attention as well. The header describes callbacks only in terms of buttons, so it should mention cancelling. The Builder properties have no documentation, and the meaning of onDismiss now depends on how the dialog is left, so cancelable and both callbacks deserve a short description. The remarks beside isCancelable and the closeBtn visibility should point to where the callback runs when the button is hidden. The override also needs an import for DialogInterface.

A test should show a cancelable dialog with a counting onDismiss, press back, and expect a count of exactly 1 and no dialog left on screen. It should cover one callback that calls dismiss() and one that does not, since both must end with the dialog closed. An outside tap deserves the same check. Further cases should confirm that the confirm button leaves the onDismiss count at 0, that a cancelable dialog without the callback still closes on back, and that a non-cancelable dialog ignores back but counts 1 after a tap on closeBtn.

@@ -3,10 +3,12 @@
  * callbacks come from a Builder. onCreateView inflates the layout and onStart widens the window.
  * onViewCreated then binds the values: an empty title or message view is hidden, the confirm
  * button falls back to a default label, and each button runs its callback or, if none was given,
- * dismisses the dialog.
+ * dismisses the dialog. A cancelable dialog has no visible close button, so onCancel runs the
+ * close button's callback when a back press or an outside tap closes the dialog.
  */
 package com.belvadex.garvenia.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +49,22 @@
         var title: String? = null
         var message: String? = null
         var buttonText: String? = null
+        /**
+         * True lets back presses and outside taps close the dialog and hides the close button;
+         * false disables both and shows the close button instead.
+         */
         var cancelable: Boolean = false
+        /**
+         * Runs when the confirm button is tapped. It must dismiss the dialog itself; without it
+         * the button just dismisses the dialog.
+         */
         var onConfirm: ((dialog: DialogFragment) -> Unit)? = null
+        /**
+         * Runs when the user leaves the dialog without confirming: by the close button, or by a
+         * back press or an outside tap if the dialog is cancelable. After the close button it must
+         * dismiss the dialog itself. After a back press or an outside tap the dialog closes in any
+         * case, and dismissing it here as well does no harm.
+         */
         var onDismiss: ((dialog: DialogFragment) -> Unit)? = null
 
     }
@@ -72,6 +88,17 @@
         return binding!!.root
     }
 
+    /**
+     * Called when a back press or an outside tap cancels the dialog, but not after a plain
+     * dismiss(), so a confirmation that dismisses the dialog never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses the dialog right after this event, so there is nothing to do
+        // when no callback was given.
+        onDismiss?.invoke(this)
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -87,7 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set here, so back presses and outside taps close the dialog only when the Builder asked
-        // for it.
+        // for it. They then reach onCancel, which runs the onDismiss callback.
         isCancelable = cancelable
         binding!!.let { binding ->
             binding.title.apply {
@@ -123,11 +150,14 @@
             binding.closeBtn.let { button ->
                 button.visibility = when  {
                     // The close button shows only when the dialog is not cancelable, giving a way
-                    // out when back and outside taps are disabled.
+                    // out when back and outside taps are disabled. While it is hidden, onCancel
+                    // runs the onDismiss callback in its place.
                     cancelable -> View.GONE
                     else -> View.VISIBLE
                 }
                 button.setDebouncedClickListener {
+                    // Unlike in onCancel, nothing else closes the dialog here, so a callback has
+                    // to dismiss it itself.
                     when(onDismiss) {
                         null -> dismiss()
                         else -> onDismiss.invoke(this)
